The value-parser fixtures behind the "named ValueParser" tests do not hold up. `Upper` is declared as a non-static inner class, so it has no no-argument constructor. The option parser most likely cannot create it, and building a parser for `Parsed` probably fails before `usesValueParsersNamedInAnnotation` ever parses anything. `Dates` says text matching no format is rejected, but it hands over a lenient `SimpleDateFormat`. With that, a date such as 2026-13-01 quietly rolls over to a real date instead of failing. Both fixtures should behave as documented, and the tests should pin down impossible dates, valid leap days and `Upper` working on its own.

The test covers conversion through a named ValueParser with the `Parsed` class. Its `when` field names `Dates` and its `code` field names `Upper`. `usesValueParsersNamedInAnnotation` parses `--when=2026-12-17` and `--code=ab`. It then checks that the date matches a freshly parsed yyyy-MM-dd date, that the code comes back as "AB", and that `--when=soon` fails with "Malformed data in --when". Both helper parsers are defined in the test itself, so any weakness in them is the test's own bug.

The first problem is the declaration `class Upper implements ValueParser`. Without `static`, `Upper` is an inner class of `OptionParserTest`. Its only constructor takes the enclosing test instance as a hidden parameter. The option parser is given nothing but `Upper.class` through the annotation, and it probably creates the parser reflectively through a no-argument constructor. The `Abstract` case shows that it does instantiate the named class itself, and that a class it cannot instantiate makes the constructor throw UnsupportedTypeException with "Failed to instantiate value parser … for option --when". An inner class lands in the same situation, just for `--code`. So `parser(parsed)` in `usesValueParsersNamedInAnnotation` probably throws before any assertion about dates or codes runs. `Dates` right next to it is already `static`, which shows the intended shape.

The second problem is in `Dates`. Its Javadoc promises that text matching no format is rejected with a message naming the option. However, `dateFormats()` returns `new SimpleDateFormat("yyyy-MM-dd")` with default settings, and a default `SimpleDateFormat` is lenient. Under leniency, `--when=2026-13-01` reads as month 13 and rolls forward to 2027-01-01. `--when=2026-02-30` becomes 2026-03-02. Neither reaches the "Malformed data in --when" path, even though neither names a real day. The only rejection the test exercises today is "soon", which no format of any leniency could read, so this gap goes unnoticed.

I considered leaving `Dates` lenient and weakening the comment, but that loosens what the test claims. A date option that accepts February 30th is exactly the kind of silent corruption a strict format exists to prevent. I also considered a second, stricter parser class, but `Dates` is the only date parser these tests use. Making it strict keeps a single fixture and matches its existing description. The fix is therefore to build the format in a local, call `setLenient(false)` on it, and return it in the same singleton list. The explicit `<DateFormat>` type argument stays as it is, in the file's style.

For `Upper`, the fix is simply to make it `static`, with a short comment explaining why. The next reader should not "tidy" it back into an inner class. Its `parse` body, `value.toUpperCase()`, does not change.

With a strict format, an impossible date probably goes through the same failure path as "soon". The abstract date parser tries each format, and a non-lenient `SimpleDateFormat` signals an out-of-range field with a ParseException, the same way it signals unreadable text. So the expected message for these cases is the same "Malformed data in --when". That is what the test should assert, rather than some new text.

In concrete terms: today `--when=2026-13-01` sets `parsed.when` to 1 January 2027 and raises nothing. After the change it throws InvalidOptionValue with "Malformed data in --when". Likewise `--when=2026-02-30` moves from 2 March 2026 to that same failure. `--when=2026-12-17` still gives the same Date as `new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17")`, because strictness only matters for fields out of range.

A strict format must not overshoot and reject real but unusual days, so leap days are the edge case to pin down. 2028 is a leap year, so `--when=2028-02-29` must still parse to the same Date as the reference format. 2026 is not, so `--when=2026-02-29` must fail with the malformed message. A separate test for this keeps the leap-day intent clear and stays apart from the reuse story in the existing test.

The existing test reuses one `Parsed` object across several parsers. That is a good place to check one more thing: a rejected value leaves the field alone. I will capture the expected date once in a local. I will reuse it for the first assertion and again after the three failing parses. Conversion throws before anything could be assigned, so `parsed.when` must still hold 2026-12-17. This guards against a converted-then-rolled-over value leaking into the object. The lambdas capture `parsed`, which stays effectively final, so nothing else in that method needs to move.

`Upper` deserves a check of its own too. Today its only use is mixed into the date test, so a failure there could come from either parser. A small test will parse just `--code=x1` into a fresh `Parsed`. It will assert that `code` becomes "X1" and that `when` stays null, since no date was given. That shows the named parser is instantiated and applied independently, and that an option missing from the command line is left untouched.

The comment in `usesValueParsersNamedInAnnotation` about the same `Parsed` object being reused stays true and keeps its place. New comments explain the rolled-over examples and the untouched field. The `Dates` Javadoc is reworded to say that leniency is off and that out-of-range months and days count as unreadable. No other test depends on `Dates` or `Upper`, and no imports are needed: `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

Nothing outside these fixtures and the value-parser tests changes. The constructor-failure cases, including `Abstract`, keep their expected messages. `Opts`, `Types` and the usage and property tests do not involve either helper parser.

@@ -96,16 +96,23 @@
 	}
 
 	/**
-	 * Supplies a single yyyy-MM-dd format to the abstract date parser. Text that matches no format
-	 * is rejected with a message naming the option.
+	 * Supplies a single strict yyyy-MM-dd format to the abstract date parser. Leniency is switched
+	 * off, so a month or day out of range is rejected instead of rolling over into a later date,
+	 * just like text that matches no format, with a message naming the option.
 	 */
 	static class Dates extends AbstractDateValueParser {
 		protected Collection<DateFormat> dateFormats() {
-			return Collections.<DateFormat>singletonList(new SimpleDateFormat("yyyy-MM-dd"));
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return Collections.<DateFormat>singletonList(format);
 		}
 	}
 
-	class Upper implements ValueParser {
+	/**
+	 * Static so that it has a no-argument constructor; an inner class would need an enclosing test
+	 * instance, which the option parser cannot supply when it creates the value parser.
+	 */
+	static class Upper implements ValueParser {
 		public Object parse(OptionDescription desc, Class<?> type, String value) {
 			return value.toUpperCase();
 		}
@@ -197,12 +204,40 @@
 	public void usesValueParsersNamedInAnnotation() throws Exception {
 		Parsed parsed = new Parsed();
 		parser(parsed).parse(new String[] {"--when=2026-12-17", "--code=ab"});
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17"), parsed.when);
+		Date expected = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17");
+		assertEquals(expected, parsed.when);
 		assertEquals("AB", parsed.code);
 		// The same Parsed object is reused; only the date text changes, to one the yyyy-MM-dd
 		// format cannot read.
 		assertEquals("Malformed data in --when", assertThrows(InvalidOptionValue.class,
 				() -> parser(parsed).parse(new String[] {"--when=soon"})).getMessage());
+		// Text in the right shape but naming a month or day that does not exist is rejected the
+		// same way instead of rolling over to 2027-01-01 or 2026-03-02.
+		assertEquals("Malformed data in --when", assertThrows(InvalidOptionValue.class,
+				() -> parser(parsed).parse(new String[] {"--when=2026-13-01"})).getMessage());
+		assertEquals("Malformed data in --when", assertThrows(InvalidOptionValue.class,
+				() -> parser(parsed).parse(new String[] {"--when=2026-02-30"})).getMessage());
+		// None of the rejected values reached the field.
+		assertEquals(expected, parsed.when);
+	}
+
+	@Test
+	public void strictDatesStillAcceptLeapDays() throws Exception {
+		Parsed parsed = new Parsed();
+		// 2028 is a leap year, so its 29 February is a real day; 2026 has none.
+		parser(parsed).parse(new String[] {"--when=2028-02-29"});
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2028-02-29"), parsed.when);
+		assertEquals("Malformed data in --when", assertThrows(InvalidOptionValue.class,
+				() -> parser(parsed).parse(new String[] {"--when=2026-02-29"})).getMessage());
+	}
+
+	@Test
+	public void namedValueParserWorksOnItsOwn() throws Exception {
+		Parsed parsed = new Parsed();
+		// Only --code is given, so Upper is the one value parser that runs and when keeps its null.
+		parser(parsed).parse(new String[] {"--code=x1"});
+		assertEquals("X1", parsed.code);
+		assertNull(parsed.when);
 	}
 
 	@Test
